A participant bean keeps its video and screen share state as two plain strings, so any screen that wants to know what a participant is sending has to fetch the string and compare it with a literal it must spell correctly. Let the bean answer three questions itself: is this participant sending video, is it sharing its screen, and is there any picture to show at all. A bean whose media types were never set, or were cleared to empty strings, should answer no. Existing getters, setters and JSON handling must keep working as they do.

The bean holds mediatype and screenMediatype as bare strings with ordinary accessors. Nothing near them says which values count, apart from a short trailing comment on the screen field saying that it carries screen share information. The class can therefore store that a participant is sharing a screen, but it cannot say so; whoever holds the bean has to know the magic word and do the comparison.

That knowledge already lives outside the class. The video activity compares getMediatype() with "video" and getScreenMediatype() with "screen", and it also sets both fields to an empty string. A misspelt literal in such a comparison still compiles and simply yields false, so a participant's picture would quietly fail to appear. The bean owns the two fields, so it is the natural place for the two words and for the questions asked about them.

I want three read-only methods: hasVideo, hasScreenShare and hasPicture, the last being true when either of the others is. The two words become public constants, so that code which stores a media type can use the same spelling as the code that tests it. Putting the constant on the left of equals keeps a null field harmless, which matters because neither string has an initial value.

An alternative is to turn the fields into an enum. That would change the types of the existing accessors, break callers that pass strings, and force a decision about values other than these two. Another is to store booleans and update them inside the setters, but then the same fact sits in two places, and a bean filled by Gson directly through its fields would bypass the setters and leave the booleans stale. Computing the answer on each call avoids both problems and costs at most two string comparisons.

Take a bean with mediatype "video" and screenMediatype never set. Today getMediatype() returns "video" and getScreenMediatype() returns null, and the caller works out the rest. With the new methods hasVideo() is true, hasScreenShare() is false and hasPicture() is true. If both fields are then set to "", the getters still return "", and all three answers become false. With mediatype "" and screenMediatype "screen", hasVideo() is false while the other two are true.

The comparison stays exact and case-sensitive, so "Video" does not count. That matches the comparisons made today, and loosening it would let the bean and an existing caller disagree about the same participant. I also keep the mute flag out of it: hasVideo reports the media type alone, and its comment says so. A caller that wants to hide a muted picture can combine it with isMutevideo, whereas folding the flag in would make it impossible to tell a muted participant from one who sends no video.

Serialisation deserves a thought, since Gson reads this class. Gson works on fields rather than methods and skips static fields by default, so neither the constants nor the new methods add a JSON key. I still prefer the has prefix to is, because it does not make the answers look like stored bean properties beside the real ones. The header comment says each getter returns what was last stored; that remains true, but it should also mention that these methods compute their answer and store nothing. The two fields deserve comments naming the constant that each is tested against.

Existing callers need no change, and moving their comparisons over to the new methods can happen separately. A test should pin down a fresh bean answering false three times without throwing, each media type on its own, both together, both cleared to empty strings, and a differently cased value being rejected. It is also worth checking that setting mutevideo leaves hasVideo alone, and that serialising a bean with Gson yields no key for the constants or the new answers.

@@ -3,7 +3,8 @@
  * from JSON with objects and flags that the app fills in at run time. Fields with @SerializedName
  * take the listed JSON keys; the others, such as the video track and the play flag, change only
  * through their setters. No method derives one field from another, so each getter returns exactly
- * what was last stored.
+ * what was last stored. The has... methods are not getters: they compare the two media type
+ * fields with the constants below on every call and store nothing.
  */
 package com.syvanix.oa.bean;
 
@@ -15,6 +16,15 @@
  * WebRTC视频实体
  */
 public class VideoBean {
+    /**
+     * The mediatype value of a participant who is sending video.
+     */
+    public static final String MEDIATYPE_VIDEO = "video";
+    /**
+     * The screenMediatype value of a participant who is sharing the screen.
+     */
+    public static final String MEDIATYPE_SCREEN = "screen";
+
     @SerializedName(value = "display")
     private String display;
     @SerializedName(value = "publisher")
@@ -37,7 +47,14 @@
      * matching this field's name.
      */
     private boolean isPaly = false;
+    /**
+     * Null until set; hasVideo tests it against MEDIATYPE_VIDEO, and any other value, including an
+     * empty string, means that no video is sent.
+     */
     private String mediatype;
+    /**
+     * Null until set; hasScreenShare tests it against MEDIATYPE_SCREEN in the same way.
+     */
     private String screenMediatype;   // 共享屏幕信息
     /**
      * Stored as given: changing id or mediatype later does not update it, so a caller that changes
@@ -142,6 +159,28 @@
         this.screenMediatype = screenMediatype;
     }
 
+    /**
+     * Whether the participant is sending video, judged by mediatype alone; mutevideo is not
+     * consulted, so a muted video still counts.
+     */
+    public boolean hasVideo() {
+        return MEDIATYPE_VIDEO.equals(mediatype);
+    }
+
+    /**
+     * Whether the participant is sharing the screen, judged by screenMediatype alone.
+     */
+    public boolean hasScreenShare() {
+        return MEDIATYPE_SCREEN.equals(screenMediatype);
+    }
+
+    /**
+     * Whether there is any picture to show for the participant, be it video or a shared screen.
+     */
+    public boolean hasPicture() {
+        return hasVideo() || hasScreenShare();
+    }
+
     public String getImgurl() {
         return imgurl;
     }
